The order overview bean holds every count and amount as text, and its comments leave adding them up to each screen. Joining the strings by mistake gives nonsense: "3", "5" and "2" read as "352" orders instead of 10. The bean should offer the receipt-state order total and the partly-received amount total as real numbers. An absent or blank value should count as zero.

Today the bean only stores strings and hands them back unchanged. Its own header says a total such as rece_num plus no_rece_num plus half_rece_num "must be summed by the caller after parsing each value". The field comments add two warnings. Joining "3" and "5" gives "35", not 8. half_rece_price and half_no_rece_price only add up once both are parsed. The fragments already build labels by joining getter results with text, such as getList_num() + "个". Writing a total the same way would be easy and would concatenate silently, with no error. That trap is the flaw. The bean knows which fields belong together, yet every screen must redo the parsing and the sum, and can get it wrong.

I want to give the bean two plain methods. totalReceNum returns an int: the three receipt-state counts parsed with Integer.parseInt and added. halfOrderPrice returns a double: the two partly-received amounts parsed with Double.parseDouble and added. The fragments already use Double.parseDouble on amounts. Two small private static helpers do the parsing. I deliberately avoid the get prefix. The bean is filled from JSON by JsonDataUtil, and a bean-style serializer might treat a getter as a property and add fields to the output. That would change what the object looks like when written back. Plain names keep the JSON shape and every existing getter exactly as they are. I also do not touch the stored fields or their types, since the server format depends on them.

A count the server leaves out arrives as null, and one that arrives blank should not abort a sum. So null or whitespace-only text counts as zero, and other text is trimmed before parsing. Text that is really malformed, like "abc", still throws NumberFormatException. Turning bad data into zero would hide a server problem. A count sent with a decimal point, such as "3.0", also throws, because counts are whole numbers.

Examples with the values above. rece_num "3", no_rece_num "5" and half_rece_num "2" now give 10, where string joining gives "352". With half_rece_num null, the total is 8. half_rece_price "12.5" and half_no_rece_price "7.5" give 20.0 rather than "12.57.5". The header comment becomes false once the bean sums these pairs itself, so I rewrite it to name the two methods. It keeps the statement that the getters return the strings unchanged and that no relation between the fields is checked, which is still true. I leave the field comments alone because they stay accurate, including the note that nothing is checked against moneyCount.

Tests should pin down the normal sum, null and blank treated as zero, surrounding spaces trimmed, and NumberFormatException for "abc" and for "3.0" in a count. They should also show the getters still return the raw strings, so the current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries summary counts and amounts for a group of orders, all as strings that are stored and
- * returned unchanged. It computes nothing and checks no relation between the fields, so a total
- * such as rece_num plus no_rece_num plus half_rece_num must be summed by the caller after parsing
- * each value.
+ * returned unchanged by the getters. It checks no relation between the fields. The two sums that
+ * are easy to get wrong by joining text, rece_num plus no_rece_num plus half_rece_num and
+ * half_rece_price plus half_no_rece_price, are parsed and added by totalReceNum and
+ * halfOrderPrice.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
@@ -141,4 +142,34 @@
     public void setHalf_no_rece_price(String half_no_rece_price) {
         this.half_no_rece_price = half_no_rece_price;
     }
+
+    /**
+     * Sum of rece_num, no_rece_num and half_rece_num as whole numbers. A null or blank count adds
+     * zero; any other text that is not a whole number throws NumberFormatException.
+     */
+    public int totalReceNum() {
+        return parseCount(rece_num) + parseCount(no_rece_num) + parseCount(half_rece_num);
+    }
+
+    /**
+     * Sum of half_rece_price and half_no_rece_price as numbers. A null or blank amount adds zero;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    public double halfOrderPrice() {
+        return parseAmount(half_rece_price) + parseAmount(half_no_rece_price);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
